On the debug screen for simulating a location in another area, the screen keeps only the last point. Testing cross-area behaviour means moving back and forth between a few places, and every return to an earlier one has to be typed or picked on the map again. Please let the screen offer the last few distinct points set during the current visit, whether typed or picked, and apply one with a single choice. A long press on the button that applies typed coordinates should bring them up, with a short message when there are none. Resetting to (0,0) should not count as a point.

The screen's memory of what it has simulated is one pair of doubles, curLat and curLon. changeLocation overwrites both at its start, so as soon as a second point is set the first is gone from these fields. A point that comes back through onActivityResult is read into the locals lat and lng, which last only as long as that call. Nothing here lets a tester return to an earlier place without entering it again, and a cross-area test is mostly about going from one place to another and back.

What I want is a short list of points, newest first, that both routes feed. The two natural spots are the start of changeLocation, right after the current pair is assigned, and onActivityResult, right after lat and lng are read. The second spot sits behind the check that returns when duration is not positive, so a rejected result never gets into the list. Both call one helper, rememberLocation, so the rules about what counts as a point live in a single place.

The list needs a way in. Adding a button would mean changing the layout resource as well, which is a lot for a debug convenience. The button R.id.wy already means "apply these coordinates", so a long press on it is a reasonable home for "apply one of the earlier ones". Its ordinary click keeps the same listener. The long-press handler returns true, which tells the platform the gesture is consumed, so releasing the button does not also fire the click. The weak side is that nothing on the screen announces the gesture, and I accept that for a tool used by developers.

For the choice itself a plain AlertDialog with one row per point is enough. Each row shows latitude and longitude joined by a comma. Picking a row writes both values into etLat and etLon and then calls changeLocation. I considered only filling the inputs and leaving the tester to press the button, but that is a second step for no gain. Filling them as well as applying keeps the inputs in agreement with the point just set, at the cost of replacing anything half typed there.

Going through changeLocation, instead of copying its work, means a chosen point is handled exactly as that method handles any other pair. It also assigns curLat and curLon without comparing first, so choosing the point already in force simply sets it again. One consequence matters for map points: onActivityResult computes an expiry of now plus the returned duration, while changeLocation only takes the current time. A map point chosen from the list is therefore treated like a typed one and probably does not get its old validity period back. I think that is right, since the period belonged to that one pick.

Take a tester who applies 28.49408969794051 and 121.3020160351644 and then resets. Under the present lines curLat and curLon hold that pair and then become 0 and 0, and the pair is lost from them. Under the new lines the first call also puts the pair in recentLocations, and the reset passes (0,0) to rememberLocation, which returns at once. A long press then offers one row, "28.49408969794051,121.3020160351644", and choosing it calls changeLocation with those two doubles.

Now suppose the map returns 31.5 and 120.25 with a positive duration. Today they end as locals. With the change they are widened to double and placed first, ahead of the typed pair, so the dialog shows "31.5,120.25" above it. A float with no short binary form shows more digits once widened, which looks untidy but is the value that was really received. It also means that a typed point and a nearly equal map point count as two entries, which I leave alone instead of inventing a tolerance.

Repeats need care, because switching between two places would otherwise fill the list with the same two rows. rememberLocation drops an equal pair before inserting it at the front, so returning to a place moves it up. The list is capped at five, and the oldest goes when a sixth distinct point arrives. Only a pair where both values are zero is skipped; a map point on the equator with a nonzero longitude is a legitimate entry.

I keep the list in the fragment and do not write it to preferences. The need is within one session of testing, and new stored keys would outlive it. So the list starts empty on every visit, and a long press at that moment shows a toast saying there are no recent points, not an empty dialog.

A test should pin down the order after typed and map points are mixed, that setting A, B, A leaves two rows with A first, that a sixth distinct point pushes out the oldest, and that a reset adds nothing. It should also check that choosing a row updates both inputs and sets exactly that pair, and that a long press does not apply the typed text as well.

@@ -9,6 +9,8 @@
 package com.dortefen.ralsavex.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 import app.util.StringNumberUtils;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 模拟跨区位置的fragment
@@ -76,6 +80,14 @@
 		etLon.setText("121.3020160351644");
 
 		mView.findViewById(R.id.wy).setOnClickListener(this);
+		// A long press offers the points set earlier; returning true keeps the click from firing.
+		mView.findViewById(R.id.wy).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showRecentLocations();
+				return true;
+			}
+		});
 		mView.findViewById(R.id.a3e).setOnClickListener(this);
 	}
 
@@ -160,6 +172,58 @@
 	// 当前的经纬度
 	private double curLat = 0, curLon = 0;
 
+	private static final int MAX_RECENT_LOCATIONS = 5;
+	/**
+	 * Distinct points set on this screen as {latitude, longitude}, newest first.
+	 */
+	private final List<double[]> recentLocations = new ArrayList<>();
+
+	/**
+	 * Puts the point at the front of recentLocations. The reset point (0,0) is not recorded.
+	 */
+	private void rememberLocation(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return;
+		}
+		for (int i = recentLocations.size() - 1; i >= 0; i--) {
+			double[] recent = recentLocations.get(i);
+			if (recent[0] == lat && recent[1] == lon) {
+				recentLocations.remove(i);
+			}
+		}
+		recentLocations.add(0, new double[]{lat, lon});
+		if (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+			recentLocations.remove(recentLocations.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the recent points; the chosen one is written to the inputs and applied.
+	 */
+	private void showRecentLocations() {
+		if (recentLocations.isEmpty()) {
+			Toast.makeText(mContext, "暂无最近使用的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[recentLocations.size()];
+		for (int i = 0; i < items.length; i++) {
+			double[] recent = recentLocations.get(i);
+			items[i] = recent[0] + "," + recent[1];
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("最近使用的位置")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						double[] recent = recentLocations.get(which);
+						etLat.setText(String.valueOf(recent[0]));
+						etLon.setText(String.valueOf(recent[1]));
+						changeLocation(recent[0], recent[1]);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Records the point as current, stores it in preferences, pushes it into LocationCache,
 	 * confirms with a toast and posts an address request for it.
@@ -170,6 +234,7 @@
 		}
 		curLat = changeLat;
 		curLon = changeLon;
+		rememberLocation(changeLat, changeLon);
 
 		long time = System.currentTimeMillis();
 		// The doubles are narrowed to float, keeping only about seven significant digits;
@@ -211,6 +276,7 @@
 			mEditText.setText("创建虚拟位置成功:");
 			float lat = data.getFloatExtra("key_lat", 0);
 			float lng = data.getFloatExtra("key_lng", 0);
+			rememberLocation(lat, lng);
 			// The expiry is now plus the returned duration; a duration of 3600000 ms gives a time
 			// one hour ahead, displayed in local format and stored under the duration key.
 			long missTime = System.currentTimeMillis() + duration;
